The spinner helpers can only list sections. The class list gives one entry per section, so a class with sections A and B shows up twice under the same class id. A screen that lets the user pick a class first and then its section has no way to get each class once. Add a class list with one entry per class, named by the class name and in the usual order.

Today getClasses walks getList and adds one SpinnerItem per row, always with the class id as the key. The name is "class name:section name", or the class name alone when the section is blank. Because a row is a section, a class with three sections gives three items with the same id. That fits a single combined picker. It does not fit a two-step choice, where the first spinner should hold each class once and the second is filled from getSections with a clause on class_id. A caller that wants the first list now has to remove duplicates itself, and it has to know that the display names carry a section suffix it must strip.

I will add a separate method that reads through the same getList path and keeps only the first row for each class id, named with the plain class name. I am not changing getClasses. DbHelper passes its results straight on, so existing screens depend on the per-section items and the "Class 5:A" names. A flag on getClasses would hide two different contracts behind one name. A SELECT DISTINCT query would also be awkward here: every read goes through DatabaseQuery.queryTable or DatabaseQuery.queryFirst with the read mapper, and that mapper expects full rows. Filtering in Java keeps the ordering logic in ordered, so the default sort by cast(class_id as integer) and then section name still decides which classes come first.

On order and duplicates: under the default ORDER BY, the sections of one class sit next to each other. Comparing with the previous row would be enough in that case. But ordered keeps a caller's own ORDER BY, for example "ORDER BY pk_id", and that can scatter sections of one class across the list. So I remember the ids already taken in a plain ArrayList and check contains. That needs no new import, and a school's class count is small. A null class_id is treated as one key, because ArrayList.contains handles null. The name comes from the first section seen for that id. If two sections of one class ever stored different class names, the first in read order wins. A test should pin down exactly that, along with first-appearance order and the behaviour with a caller-supplied ORDER BY.

Take an example. Class 5 has sections A and B, and Class 6 has section A, all with school_idFK='7'. getClasses("school_idFK='7'") gives ("5","Class 5:A"), ("5","Class 5:B"), ("6","Class 6:A"). The new method with the same clause gives ("5","Class 5") and ("6","Class 6"). With "school_idFK='7' ORDER BY pk_id", and rows inserted as 5A, 6A, 5B, it gives ("5","Class 5") then ("6","Class 6"), because 5B is skipped as a repeat.

Nothing else in the class changes. count, delete and the read path stay as they are. The header comment lists the helpers that reshape the list into spinner items, so I will add the new one there to keep that description accurate.

@@ -1,9 +1,9 @@
 /*
  * Maps the school's class sections between the ClassData table and ClassData models. Every read
  * goes through ordered, which adds a default sort unless the caller's clause brings its own, then
- * through read, which copies each column into the model by name; getClasses and getSections
- * reshape that list into spinner items. count and delete pass the clause to DatabaseQuery
- * unchanged.
+ * through read, which copies each column into the model by name; getClasses, getDistinctClasses
+ * and getSections reshape that list into spinner items. count and delete pass the clause to
+ * DatabaseQuery unchanged.
  */
 package app.database.tables;
 
@@ -165,6 +165,28 @@
     }
 
     /**
+     * One spinner item per class: the class id and the class name, taken from the first section
+     * of that class in the read order. Unlike getClasses, a class with several sections appears
+     * only once, so the list suits a picker where the section is chosen afterwards.
+     */
+    public static ArrayList getDistinctClasses(String whereClause) {
+        ArrayList<SpinnerItem> items = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (Object row : getList(whereClause)) {
+            ClassData classData = (ClassData) row;
+            String classId = classData.getClass_id();
+            // Sections of one class sit together under the default order, but a clause with its
+            // own ORDER BY may scatter them, so the ids already taken are remembered.
+            if (seen.contains(classId)) {
+                continue;
+            }
+            seen.add(classId);
+            items.add(new SpinnerItem(classId, classData.getClass_name()));
+        }
+        return items;
+    }
+
+    /**
      * One spinner item per section: the section id and the section name.
      */
     public static ArrayList getSections(String whereClause) {
